The tree cell renderer is harder to read than it should be. The test for application types 'J' and 'W' is written out twice with the deprecated Character constructor, the guards compare against false, and an application code with no matching record only gets the pack icon because a null dereference is thrown and swallowed. Please express these in clear, current Java, with the type rule and the image folder each stated once and the missing record handled openly. Label texts, chosen icons and the fallback to the pack icon must stay exactly as they are.

The rendering method decides between two kinds of icon. Types 'J' and 'W' get the shared appIcon, and everything else goes through an image lookup that ends in packIcon when nothing suitable is found. That rule is simple, but the code hides it behind a long condition that builds two Character objects, a nested conditional inside a string concatenation, and a try block that does two different jobs at once.

The worst part is the case where epApp is null. The condition checks for null, so a code with no record falls into the else branch, and there the first thing evaluated is epApp.getImgUrl(). That throws a NullPointerException, which the inner catch turns into packIcon. The result is the intended one, and a comment even says so, but an ordinary situation is being handled by a deliberate crash on every paint of such a cell. A reader who notices the earlier null check could easily think the else branch is a bug.

The same type condition appears again in the constructor, where it decides whether the code is included in the text. The comment there says the two tests must agree, yet nothing but careful copying keeps them in agreement. I want one private method, usesAppIcon, that both places call. It is static because it depends only on its argument, and it answers false for null, which is what both conditions do today.

Inside that method I replace new Character('J') with Character.valueOf('J') and keep the equals call. The constructor is deprecated in current Java, and valueOf is the documented replacement. Comparing with == against a char literal would be shorter, but if getAppType() returns a boxed value, as it probably does, a null type would then throw on unboxing. With equals a null type is simply not a match, so it still proceeds to the image lookup as it does now.

The lookup moves into its own method, findImageIcon, which starts by returning packIcon when there is no EpApp. After that the resource name is picked in a separate step: the image URL when it is non-empty, otherwise the app code. I considered dropping the catch altogether once the null case is explicit. However, the present code promises packIcon for any throw during the lookup, and without the inner catch such a throw would reach the outer handler and be logged there. So the catch stays, now covering only real failures.

Take an EpApp with code "C1", type 'X' and an empty image URL. Today the condition is false, the name becomes "C1", and the lookup asks for "/com/solrolin/app/role/resource/C1.png", giving either that image or packIcon if the resource is absent. With the new methods usesAppIcon returns false, the image name is again "C1", and the same path is requested with the same two outcomes. If the same record has type 'J', both versions set appIcon and never touch the lookup.

Now take a pack entry whose code has no record, so epApp is null. Today the exception is raised and caught, and imageIcon becomes packIcon. Under the new code usesAppIcon(null) is false and findImageIcon(null) returns packIcon from its first check, with no exception involved. In the constructor the same null leads to the text without the code, for example "[A1] [Stock]", before and after.

The folder "/com/solrolin/app/role/resource/" is spelled out three times: once in the lookup and once for each default icon. Since the lookup is being rewritten anyway, I put the folder in a constant and use it in all three places, so that the per-application images and the defaults visibly come from one location. The default icons are still loaded at the end of the constructor's work, so the existing remark about them staying null after an earlier failure remains true. In that situation findImageIcon returns a null packIcon, just as the present code would.

The guards at the top of the rendering method are the same sort of awkwardness on a smaller scale. The first reads false == defaultComponent instanceof JLabel, which is correct only because instanceof binds tighter than ==, and the other two add parentheses for the same comparison. A plain negation of a parenthesised instanceof says it directly. I keep three separate guards in the same order, because the third casts value and relies on the second having passed.

RolePrivilegeView constructs this renderer, and the constructor's signature does not change, so nothing is needed there. A test worth having would pin the four icon outcomes: type 'J' or 'W' gives the shared icon, another type with an existing image gives that image, another type with no image gives the pack icon, and a code without a record gives the pack icon too. It should also check that the code shows up in the text only for the first of these, since that is the agreement the shared method protects.

@@ -43,13 +43,13 @@
             Component defaultComponent = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             // Each guard returns the default rendering unchanged, so only a JLabel for a
             // DefaultMutableTreeNode that wraps an EpAppPack gets custom text and icon.
-            if (false == defaultComponent instanceof JLabel) {
+            if (!(defaultComponent instanceof JLabel)) {
                 return defaultComponent;
             }
-            if (false == (value instanceof DefaultMutableTreeNode)) {
+            if (!(value instanceof DefaultMutableTreeNode)) {
                 return defaultComponent;
             }
-            if (false == (((DefaultMutableTreeNode) value).getUserObject() instanceof EpAppPack)) {
+            if (!(((DefaultMutableTreeNode) value).getUserObject() instanceof EpAppPack)) {
                 return defaultComponent;
             }
 
@@ -60,26 +60,9 @@
             // becomes null and the label shows no text.
             label.setText(appCodeToTextMapping.get(epAppPack.getAppCode()));
             EpApp epApp = appCodeToEpAppMapping.get(epAppPack.getAppCode());            
-            // Application types 'J' and 'W' get the shared appIcon; every other type, and a code
-            // with no EP_APP row, goes to a per-application image lookup.
-            if (epApp != null && (new Character('J').equals(epApp.getAppType()) || new Character('W').equals(epApp.getAppType()))) {
-                label.setIcon(appIcon);
-            } else {
-                Icon imageIcon;
-                try {
-                    // The resource name is the EpApp image URL when non-empty, otherwise the app
-                    // code; for example code "C1" with no image URL looks up
-                    // "/com/solrolin/app/role/resource/C1.png".
-                    URL imgUrl = getClass().getResource("/com/solrolin/app/role/resource/" + ((epApp.getImgUrl() != null && epApp.getImgUrl().length() != 0) ? epApp.getImgUrl() : epApp.getAppCode()) + ".png");
-                    // A missing resource, or any throw while building the name (including when no
-                    // EpApp exists for the code), leaves the cell with packIcon.
-                    imageIcon = (imgUrl == null ? packIcon : new ImageIcon(imgUrl));
-                } catch (Throwable throwable) {
-                    imageIcon = packIcon;
-                }
-
-                label.setIcon(imageIcon);
-            }
+            // Application types 'J' and 'W' get the shared appIcon; every other type gets its own
+            // image, and a code with no EP_APP row gets packIcon.
+            label.setIcon(usesAppIcon(epApp) ? appIcon : findImageIcon(epApp));
             return label;
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -87,6 +70,35 @@
             return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         }
     }
+    /**
+     * Tells whether the app is of type 'J' or 'W', the types drawn with the shared appIcon. A
+     * null EpApp, meaning a code with no EP_APP row, is never one of them.
+     */
+    private static boolean usesAppIcon(EpApp epApp) {
+        return epApp != null
+                && (Character.valueOf('J').equals(epApp.getAppType()) || Character.valueOf('W').equals(epApp.getAppType()));
+    }
+
+    /**
+     * The resource name is the EpApp image URL when non-empty, otherwise the app code; for example
+     * code "C1" with no image URL looks up "/com/solrolin/app/role/resource/C1.png".
+     */
+    private Icon findImageIcon(EpApp epApp) {
+        if (epApp == null) {
+            return packIcon;
+        }
+        try {
+            String imgUrl = epApp.getImgUrl();
+            String imageName = (imgUrl != null && imgUrl.length() != 0) ? imgUrl : epApp.getAppCode();
+            URL resource = getClass().getResource(RESOURCE_PATH + imageName + ".png");
+            // A missing resource, or any throw during the lookup, leaves the cell with packIcon.
+            return resource == null ? packIcon : new ImageIcon(resource);
+        } catch (Throwable throwable) {
+            return packIcon;
+        }
+    }
+
+    private static final String RESOURCE_PATH = "/com/solrolin/app/role/resource/";
     /**
      * Restricts the EP_APP_PACK and EP_APP_PACK_LANG queries to one pack.
      */
@@ -151,7 +163,7 @@
                 // Uses the same type test as rendering, so the code appears in the text exactly
                 // for apps drawn with appIcon. For example, id "A1", code "C1", name "Stock", type
                 // 'J' gives "[A1] [C1] [Stock]"; other types give "[A1] [Stock]".
-                if (epApp != null && (new Character('J').equals(epApp.getAppType()) || new Character('W').equals(epApp.getAppType()))) {
+                if (usesAppIcon(epApp)) {
                     text = "[" + appId + "] [" + appCode + "] [" + appName + "]";
                 } else {
                     text = "[" + appId + "] [" + appName + "]";
@@ -160,8 +172,8 @@
             }
             // The icons are loaded last, so if an earlier step throws they stay null and cells are
             // drawn without icons.
-            packIcon = new ImageIcon(ApplicationTreeCellRenderer.class.getResource("/com/solrolin/app/role/resource/defpack.png"));
-            appIcon = new ImageIcon(ApplicationTreeCellRenderer.class.getResource("/com/solrolin/app/role/resource/defapp.png"));
+            packIcon = new ImageIcon(ApplicationTreeCellRenderer.class.getResource(RESOURCE_PATH + "defpack.png"));
+            appIcon = new ImageIcon(ApplicationTreeCellRenderer.class.getResource(RESOURCE_PATH + "defapp.png"));
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
